The inquiry dialog tells its listener about every button, but closing it with the Back key tells the listener nothing. A host that opened the dialog therefore cannot tell that the user walked away without choosing, and cannot refresh itself or leave the stale inquiry. Let a host find out, if it wants to, that the dialog was closed this way, and whether it had been opened for an expired inquiry or for a re-decode. Hosts that do not ask for this must keep working unchanged, and a Back press must not be reported as a button choice.

The dialog has several ways to end, and only the buttons are reported. Each click handler follows the pattern in onCancelClick: check listener for null, call it, then call dismissAllowingStateLoss. The description at the top of the class says the same, that every button reports and then dismisses. The Back key is not a button. It goes through the platform's cancel path for dialogs, which none of these handlers take part in.

From the host's side this is a silent ending. Take a host that opens the dialog with newInstance(true, true, status), as several inquiry screens do, and sets a listener. If the user taps the button, onCancel runs and the host can act. If the user presses Back, the dialog disappears and none of onAction, onSubmit or onCancel is called. The host is left on a screen whose inquiry has expired, with no hint that the user has seen the message and moved on.

The gap is wider in the other case. According to the class description the re-decode list with its buttons appears for status codes 4096 or 4097, so for any other code on an inquiry that has not expired there is probably no button to tap at all. Back is then the natural way out, and it is exactly the way that reports nothing.

The simplest idea is to call the existing listener.onCancel() on Back as well. I decide against it because its contract says it is called only from the button of the expired view, and hosts rely on that today. That button is more than a plain close in some hosts, probably, and running its action when someone presses Back would change what they do now. It would also blur two different user intents. Making the dialog refuse Back would be another behaviour change, and would trap the user where no button is shown.

So I give OverdueActionListener a separate method, onClosedWithoutChoice, as a default method with an empty body. The listeners already written, both the Java anonymous classes and the Kotlin objects, compile as they are and see no new effect. A host that cares overrides it. The class already uses method references, so Java 8 language features are in use here; that the build also desugars default methods for its lowest supported platform version is likely, but worth a check.

The hook for it is DialogFragment.onCancel(DialogInterface), which the library calls when the dialog is cancelled. I choose it over onDismiss because onDismiss also follows an ordinary dismissal, so using it would mean remembering whether a button had already reported. The buttons end in dismissAllowingStateLoss, which dismisses without cancelling, so a tap produces its own callback and nothing more. The name sits close to the listener's own onCancel(), but the two differ in parameter and in owner, and the comments keep them apart.

The new method carries one value, isExpired, since the host's reaction most likely depends on which case it was. I read it from the arguments rather than add a field, because newInstance already stores it under "isExpired" and arguments outlive recreation. With newInstance(true, true, status), a Back press gives onClosedWithoutChoice(true), where today it gives no call. With newInstance(false, false, status) it gives onClosedWithoutChoice(false). If the fragment was built without arguments, the value is false. The note on the argument keys has to mention this second reader, otherwise it would claim that only initViews depends on them.

The order is the reverse of the buttons': the dialog goes away first, and the listener hears afterwards. Here the platform performs the dismissal itself once a cancel has happened, so the override does not call dismissAllowingStateLoss. It does call super.onCancel first, which keeps whatever the library does there.

Two timing cases matter. One caller shows the dialog before it sets the listener; this is fine, because listener is read only when the cancel arrives, well after setListener has run. The other is recreation: listener is a plain field and is not saved, so a dialog restored by the system has no listener, and Back closes it quietly until somebody sets one again. The buttons have the same limit, and I say so in the field's comment instead of trying to solve it here.

A test should pin down four things. Cancelling the dialog with isExpired true calls onClosedWithoutChoice once with true and never calls onCancel. Cancelling with isExpired false passes false. Tapping the button of the expired view calls onCancel once and the new method not at all. And cancelling with no listener, or with a listener that implements only the three older methods, finishes without an exception, which is the compatibility promise to existing hosts.

@@ -4,10 +4,13 @@
  * only a title and one button, which reports onCancel. Otherwise it asks the hosting
  * CECQuotationResultTabActivity for the filtered and re-decode item lists and, for status codes
  * 4096 or 4097, shows the re-decode list with its buttons. Every button reports to the optional
- * listener and then dismisses, with filterByStatus choosing the items that are passed on.
+ * listener and then dismisses, with filterByStatus choosing the items that are passed on. Closing
+ * the dialog with the Back key is not a button choice; it is reported separately, through
+ * onClosedWithoutChoice, which a listener may leave out.
  */
 package com.velrovex.inquiry.tabs.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,8 @@
 
     /**
      * Optional; each click handler checks it for null before calling it and dismisses either way.
+     * onCancel(DialogInterface) makes the same check. The listener is not saved with the fragment,
+     * so a recreated dialog reports nothing until setListener is called again.
      */
     public OverdueActionListener listener;
 
@@ -99,11 +104,22 @@
          * Called only from the button of the expired view.
          */
         void onCancel();
-    }
-
-    /**
-     * The argument keys set here must match the ones initViews reads back, including the spelling
-     * "qutotationStatus".
+
+        /**
+         * Called when the user closes the dialog without pressing any of its buttons, which in
+         * practice means the Back key. None of the other methods is called in that case, and this
+         * one is never called after a button. Does nothing unless overridden.
+         *
+         * @param isExpired the value given to newInstance: true when the dialog was opened for an
+         *                  expired inquiry, false when it was opened for a re-decode
+         */
+        default void onClosedWithoutChoice(boolean isExpired) {
+        }
+    }
+
+    /**
+     * The argument keys set here must match the ones initViews and onCancel(DialogInterface) read
+     * back, including the spelling "qutotationStatus".
      */
     public static CECInquiryOverdueDialog newInstance(boolean isAppend, boolean isExpired, InquiryStatus status) {
         CECInquiryOverdueDialog fragment = new CECInquiryOverdueDialog();
@@ -269,6 +285,25 @@
             listener.onSubmit(filterByStatus(list, reDecodeStatus));
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed. Touches outside the dialog are
+     * turned off in onCreateView, so this is the Back key. The buttons end in
+     * dismissAllowingStateLoss, which does not cancel, so they never come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            // Same default as initViews: without arguments the inquiry counts as not expired.
+            boolean isExpired = false;
+            if (getArguments() != null) {
+                isExpired = getArguments().getBoolean("isExpired");
+            }
+            listener.onClosedWithoutChoice(isExpired);
+        }
+        // No dismiss call is needed; a cancelled dialog is dismissed by the platform.
     }
 
     private void onCancelClick(android.view.View view) {
